The local cache can be opened, closed and cleared, but the database object cannot tell anyone how much storage the cache takes on the device. Code that wants to show this figure, or to decide whether clearing is worthwhile, has to guess the file location itself.

Let the database object report its current size on disk in bytes, counting the files SQLite keeps beside the main one. The figure should stay available after closing, and an object that has never been opened should report it as unknown rather than zero. Opening, closing and clearing must behave as they do today.

PlainDB looks after the lifetime of the local cache. When an open succeeds, it builds the DAOs from `writer` and `reader`, stores the helper in a private field and sets `isOpened`. Nothing in that state describes the storage the cache occupies. The helper is private and is kept only so that `close` can release it, so outside code cannot ask it for the database location either. Anyone who wants the size must work out the file name and directory independently, and that knowledge can drift away from what the helper really opened.

The most reliable source for the location is the database handle itself. `writer` is already in scope where the DAOs are created, and `SQLiteDatabase` exposes the path it was opened with. I take `writer.path` at that point and keep it in a private `databasePath`. The alternative is to resolve a name through the `Context`, but that needs the name, which is probably chosen by the `DBInitHandler`. `createDatabaseHelper` is also open, so a subclass may return a helper that uses another file. The path taken from the handle is right in both situations.

What to count matters as much as where to look. SQLite can keep a rollback journal next to the main file, or a write-ahead log and its shared-memory index, named with the suffixes `-journal`, `-wal` and `-shm`. In write-ahead mode, recent writes can sit in the log for some time, so the main file alone understates the footprint. I add the lengths of all three to the length of the main file. I do not need to know which journal mode is active, because `File.length()` returns 0 for a file that does not exist.

Take a cache whose main file is 40960 bytes, with a 12392-byte `-wal` file, a 32768-byte `-shm` file and no `-journal` file. Today PlainDB offers no call that answers the question, and a caller who measures only the main file gets 40960. With the new `diskUsageBytes()`, the sum is 40960 + 0 + 12392 + 32768, so the caller gets 86120. That is what the cache really takes on the device at that moment.

The second example is an object that has been constructed but not opened. `databasePath` is still null, so `diskUsageBytes()` returns null. I prefer this to 0, because a database file from an earlier run of the app may already be on disk, and 0 would claim that the cache is empty. A nullable `Long` makes the caller deal with the unknown case. An in-memory database differs again: its path is `:memory:`, which normally matches no file, so the result is 0, and that is correct because it uses no disk space.

Closing needs a deliberate choice. `close` releases the helper and sets `isOpened` to false, but it leaves the DAO references in place, and closing a helper does not delete its file. The storage is still used, so I keep `databasePath` as well and do not make the size depend on `isOpened`. A later successful open assigns the path again, so a different file chosen at that time replaces the old one. The comment in `close` lists what survives, so it has to mention the path too.

I assign the path next to `this.helper = helper`, after the DAOs exist. If something throws before that point on a first open, the object still reports its size as unknown, which fits the fact that the open did not succeed. The assignment comes before `isOpened = true`, so a thread that sees the open flag through proper synchronization also finds the path set. `handler.onCompleted()` still runs after all of this, which means that a handler can already ask for the size inside that callback.

For threading, I considered putting `@Synchronized` on the new function, as `open` and `close` have it. That would make a simple size query wait for a whole open, which may include creating or upgrading the schema. The function needs only one shared value, so a `@Volatile` field read once into a local is enough. The individual file lengths are still read one after another, so a write or checkpoint in between can make the sum slightly inexact. For a storage figure this is acceptable, and the KDoc says so.

An obvious neighbour is computing the size from SQLite's page counters. That would need an open handle, would fail after `close`, and would leave out the side files. The file lengths answer the question that was asked. They do have one consequence worth documenting: clearing tables removes rows, but SQLite may keep the freed pages in the file. Callers should therefore not expect the number to drop to zero after `clearAll`.

Existing callers construct `PlainDB()` without arguments and use `open` and `close`, and none of those signatures change. The function lives on PlainDB and not on the `DB` interface, so code that holds only a `DB` needs a cast for now. A test should pin down null before the first open, a positive value after opening a file-backed database, and the same availability after `close`. It should also place a side file of known length next to a closed database and check that the result grows by exactly that length.

@@ -3,7 +3,9 @@
  * message and user DAOs, which all share the same writable and readable handles, and finally marks
  * the database as open. open and close are synchronized on this instance, but clearAll is not, and
  * clearAll only clears the tables while isOpened is true. The helper comes from the overridable
- * createDatabaseHelper.
+ * createDatabaseHelper. diskUsageBytes reports how much storage the database files take; it works
+ * from the path recorded by the last successful open, so it needs neither the lock nor an open
+ * database.
  */
 package com.sendbird.android.internal.caching
 
@@ -18,6 +20,7 @@
 import com.sendbird.android.internal.log.PredefinedTag
 import com.sendbird.android.internal.message.MessageDaoImpl
 import com.sendbird.android.internal.user.UserDaoImpl
+import java.io.File
 
 internal open class PlainDB : DB {
     override var userDao: UserDao? = null
@@ -37,6 +40,14 @@
      * exist.
      */
     private var helper: PlainDatabaseHelper? = null
+
+    /**
+     * Path of the main database file, as reported by the handle that the last successful open
+     * obtained. It is null until then. Volatile because diskUsageBytes reads it without holding
+     * the lock that open takes.
+     */
+    @Volatile
+    private var databasePath: String? = null
 
     @Synchronized
     @Throws(SQLException::class)
@@ -61,6 +72,9 @@
         messageDao = MessageDaoImpl(writer, reader)
         userDao = UserDaoImpl(writer, reader)
         this.helper = helper
+        // Taken from the handle and not from a name, so it is also right for a helper that a
+        // subclass supplies.
+        databasePath = writer.path
         isOpened = true
 
         handler.onCompleted()
@@ -71,7 +85,8 @@
     override fun close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()")
         // The DAO references stay set after close, and only isOpened marks the closed state, which
-        // turns clearAll into a no-op.
+        // turns clearAll into a no-op. databasePath stays set too, because the files remain on disk
+        // and diskUsageBytes can still measure them.
         helper?.close()
         isOpened = false
     }
@@ -89,9 +104,38 @@
     }
 
     /**
+     * Returns the number of bytes that the database takes on disk, or null if this instance has
+     * never been opened successfully and the location is therefore unknown.
+     *
+     * The result covers the main file and the side files that SQLite keeps next to it. It remains
+     * available after close. An in-memory database has no files and gives 0.
+     *
+     * The files are measured one after another, so a concurrent write can make the sum slightly
+     * inexact. SQLite may keep freed pages in the file, so the result does not have to drop to 0
+     * after clearAll.
+     */
+    fun diskUsageBytes(): Long? {
+        val path = databasePath ?: return null
+        // File.length() is 0 for a file that does not exist, so absent side files add nothing.
+        var total = File(path).length()
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            total += File(path + suffix).length()
+        }
+        return total
+    }
+
+    /**
      * Called once for each real open, and subclasses can override it to return a different helper.
      */
     open fun createDatabaseHelper(context: Context, handler: DBInitHandler): PlainDatabaseHelper {
         return PlainDatabaseHelper(context, handler)
     }
+
+    private companion object {
+        /**
+         * Suffixes that SQLite appends to the main file name for the rollback journal, the
+         * write-ahead log and the shared-memory index of that log.
+         */
+        val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
 }
